The headset test checks everything in one long method, and it clears the shared HeadSetUtil singleton only on its last lines. If any assertion fails first, the open receiver and the listener stay on the singleton and leak into whatever test runs next. Two documented behaviours also go unchecked on their own: a double press waiting for its window to close before it reports, and a triple press reporting at once with nothing more to follow. Make setup and cleanup happen for every test whether it passes or fails, and give those two gestures their own tests.

Right now the single test method does all the work itself. It fetches the application from RuntimeEnvironment, installs an anonymous OnHeadSetListener that appends '1', '2' or '3' to heard, calls open on HeadSetUtil.getInstance(), and then runs the whole sequence: one press, a second of idle, two presses, a second of idle, three presses, one more press, another second of idle. It ends by asserting "1231". Only after that does it call close and set the listener to null.

That cleanup order is the weakness. HeadSetUtil is a singleton, and the file's own comment says its receiver and listener would otherwise leak into other tests. But if assertEquals("", ...) or assertEquals("1231", ...) throws, the method stops there, and close and setOnHeadSetListener(null) never run. The next Robolectric test then finds a listener still pointing at a StringBuilder from a finished test instance, and the receiver still registered. The cleanup only works when the test passes, which is exactly when it matters least.

The fix that fits JUnit 4 is to move setup into a @Before method and teardown into an @After method. JUnit runs @After even when the test method throws. The listener and the open call go into setUp, and the application is kept in a field so tearDown can hand the same instance to close. heard is already an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty buffer and no extra reset is needed. I could wrap the body in try/finally instead, but that would have to be copied into every new test. The annotations state the lifecycle once.

With the lifecycle pulled out, the existing method gets shorter. It drops the local Application variable and the listener block, and the press helper receives the field instead. I keep its assertions exactly as they are: the empty string after a single press and "1231" at the end. That mixed sequence is still the only check that a press following a triple starts a fresh count, so it stays whole. The comment about the shared singleton moves to tearDown, where it now describes the code next to it.

The first gap is the double press. Inside the combined sequence, the '2' only shows up as the second character of the final string. Nothing checks that two presses are held back while a third could still arrive. Under the present lines, press(app, 2) followed by a check of heard is never done. A new test presses twice and asserts "" right away, since press only idles 100 ms per press and that is inside the window. It then idles a second and asserts "2". If the utility ever reported a double too early, a triple could never be recognised, so this is worth pinning down separately.

The second gap is the triple. The header says three presses report at once, but the present test never looks at heard between press(app, 3) and the fourth press. A triple that waited for the window, with the fourth press merged into it, could still produce a different string there, yet nothing checks the moment itself. The new test presses three times and asserts "3" straight away with no extra idling. It then idles a full second and asserts heard is still "3". That second assertion catches a stale window timer that fires after the gesture has already been reported and appends a spurious '1' or similar.

Edge cases deserve some thought. press sends both ACTION_DOWN and ACTION_UP for each press, so a test that counted key events instead of presses would show up as wrong numbers here. The double test relies on two presses plus 200 ms of idling staying inside the window, which the existing helper already assumes with its 100 ms spacing. The triple test relies on the third press's 100 ms idle not closing the window early, which holds for the same reason. tearDown calls close with the same application that setUp passed to open, so registration and unregistration are paired.

Nothing outside this file needs to change. The test uses only HeadSetUtil.getInstance(), setOnHeadSetListener, open, close, MediaButtonReceiver and the OnHeadSetListener interface, as before. The only new imports are org.junit.Before and org.junit.After. RuntimeEnvironment and Application stay in use in setUp and in the field.

To sum up what a run should pin down: the combined sequence still yields "1231". Two presses yield "" before the window closes and "2" after. Three presses yield "3" immediately and still "3" a second later. After every test, pass or fail, the singleton is left closed and without a listener.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,38 @@
 public class HeadSetUtilTest {
 
     private final StringBuilder heard = new StringBuilder();
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        HeadSetUtil.getInstance().setOnHeadSetListener(new HeadSetUtil.OnHeadSetListener() {
+            @Override
+            public void onClick() {
+                heard.append('1');
+            }
+
+            @Override
+            public void onDoubleClick() {
+                heard.append('2');
+            }
+
+            @Override
+            public void onThreeClick() {
+                heard.append('3');
+            }
+        });
+        HeadSetUtil.getInstance().open(app);
+    }
+
+    @After
+    public void tearDown() {
+        HeadSetUtil.getInstance().close(app);
+        // HeadSetUtil is a shared singleton, so its receiver and listener would otherwise leak
+        // into other tests, even when a check in the test has failed.
+        HeadSetUtil.getInstance().setOnHeadSetListener(null);
+    }
 
     private void press(Application app, int times) {
         for (int i = 0; i < times; i++) {
@@ -41,24 +75,6 @@
     /** Presses within the window become one, two or three clicks; a pause starts a new count. */
     @Test
     public void pressesWithinTheWindowAreCountedAsOneGesture() {
-        Application app = RuntimeEnvironment.getApplication();
-        HeadSetUtil.getInstance().setOnHeadSetListener(new HeadSetUtil.OnHeadSetListener() {
-            @Override
-            public void onClick() {
-                heard.append('1');
-            }
-
-            @Override
-            public void onDoubleClick() {
-                heard.append('2');
-            }
-
-            @Override
-            public void onThreeClick() {
-                heard.append('3');
-            }
-        });
-        HeadSetUtil.getInstance().open(app);
         press(app, 1);
         // A single press is held back until its window closes.
         assertEquals("", heard.toString());
@@ -71,10 +87,23 @@
         press(app, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1231", heard.toString());
+    }
 
-        HeadSetUtil.getInstance().close(app);
-        // HeadSetUtil is a shared singleton, so its receiver and listener would otherwise leak
-        // into other tests.
-        HeadSetUtil.getInstance().setOnHeadSetListener(null);
+    /** Two presses are held back while a third could still follow, then report as 2. */
+    @Test
+    public void twoPressesBecomeADoubleClickOnceTheWindowCloses() {
+        press(app, 2);
+        assertEquals("", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", heard.toString());
+    }
+
+    /** The third press ends the gesture, so it reports without waiting and nothing follows. */
+    @Test
+    public void threePressesAreReportedWithoutWaiting() {
+        press(app, 3);
+        assertEquals("3", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", heard.toString());
     }
 }
